Shaking to change songs fires on a single strong accelerometer reading. A sharp bump, such as putting the phone down hard on a table, can be enough to trigger a shake. Screens that use shake should be able to ask for a firmer gesture: several strong readings close together rather than just one. By default nothing should change, so that existing screens keep today's behaviour. The change should also correct the comment that describes the timing between detections, because its example is wrong.

Today `onSensorChanged` squares and sums the three accelerometer axes and compares the result with `MIN_SHAKE_SENSOR_VALUE` (160). If the reading is above it and more than `MIN_SHAKE_TIME_INTERVAL` (1500 ms) has passed since `lastTimeShakeDeteced`, a shake is declared at once. It updates the timestamp, logs, and calls the listener if the shake preference is on. One reading is the whole gesture. With `SENSOR_DELAY_NORMAL` samples arrive a few times a second, so a real back-and-forth shake usually yields several strong readings in a row. A single knock produces one spike, and the code cannot tell the two apart.

I want an opt-in setting for how many strong readings must arrive close together before a shake counts. I also want a window that bounds how close "together" is. The default of one keeps every existing caller identical. Today the activities only construct the manager, call `setListener`, `register` and `unregister`. They never touch sensitivity, so they must keep getting exactly today's single-reading behaviour.

I could make the threshold configurable instead. That is the other knob the code suggests. But raising the threshold also makes genuine gentle shakes fail. It still lets one violent bump through. Counting hits targets the actual weakness, which is that a single sample decides. So I add a public `setRequiredHits(int)` that clamps values below 1 to 1 and clears any count in progress. The state behind it is `requiredHits`, `hitCount`, `firstHitTime` and a `SHAKE_HIT_WINDOW` of 1000 ms.

In the callback, counting happens only after the existing interval check passes. Readings inside the 1500 ms quiet period after a detection therefore neither fire nor build up a count. If no count is running, or the first hit of the current count is more than `SHAKE_HIT_WINDOW` ms old, the count restarts at this reading. Then the reading is counted. When the count reaches `requiredHits` it resets to zero and the old block runs unchanged. That block updates the timestamp, logs "shake detected", checks the listener and the preference, and calls `onShakeDetected`. With `requiredHits` at 1 the first strong reading sets the count to 1 and fires immediately. That is today's path, one for one.

Take two examples with `requiredHits` set to 2. Suppose strong readings arrive at 0 ms and 300 ms after a quiet start. The first starts a count and does not fire. The second is within 1000 ms of the first, so the count reaches 2 and a shake fires at 300 ms. Now suppose the readings arrive at 0 ms and 1200 ms. The second is too far from the first, so the count restarts at 1 and nothing fires. Under the present lines both sequences fire at 0 ms, and in the first case the 300 ms reading is then suppressed by the interval.

There are a few edge cases. `unregister` should clear `hitCount`, so a half-built count from before the sensor was detached cannot complete with one reading after a later `register`. I put that reset inside the existing `hasRegistered` branch beside the flag reset. `lastTimeShakeDeteced` still starts at 0, so the interval never blocks the first count. The preference check still sits right before the callback, so a detected shake with the preference off still consumes the interval, as it does now. Everything probably runs on the main thread, as sensor callbacks and activity calls do by default, so I add no synchronisation.

Comments need care too. The header has to mention that several readings can be required. The inline comment above the interval check is wrong as it stands. It says hits at 1000 ms and 2000 ms after a detection are ignored. But a hit at 2000 ms gives 2000 − 0 > 1500, so it passes. `lastTimeShakeDeteced` moves only on a detection, not on an ignored hit. I rewrite it to say that after a detection at 0 ms a hit at 1000 ms is ignored and one at 2000 ms is counted.

A test should pin down a few cases. With the default, one reading above 160 fires exactly as before. With 2 required, two readings 300 ms apart fire once, and two readings 1200 ms apart do not fire. A reading inside the 1500 ms quiet period does not advance the count. `setRequiredHits(0)` behaves like 1. After `unregister` and `register`, a leftover single hit does not complete a count.

@@ -3,7 +3,9 @@
  * sensor callback only if it is not already attached and the shake preference is on; unregister
  * detaches it. Each reading's squared magnitude is compared with a threshold, and hits closer than
  * 1500 ms to the previous one are dropped. The preference is checked again before each callback,
- * so turning it off while registered stops notifications.
+ * so turning it off while registered stops notifications. By default one strong reading counts as
+ * a shake; setRequiredHits can ask for several strong readings that all fall within
+ * SHAKE_HIT_WINDOW ms of the first, so that a single bump is not taken for a shake.
  */
 package com.ss.zcl.util;
 
@@ -28,6 +30,13 @@
      */
     private final float MIN_SHAKE_SENSOR_VALUE = 160.f;
     private boolean hasRegistered = false;
+    /**
+     * Strong readings must fall within this many ms of the first one to add up to a shake.
+     */
+    private final long SHAKE_HIT_WINDOW = 1000;
+    private int requiredHits = 1;
+    private int hitCount = 0;
+    private long firstHitTime;
 
     public interface IShakeListener {
         public void onShakeDetected();
@@ -53,12 +62,22 @@
         LogUtil.d("unregister");
         if (hasRegistered) {
             hasRegistered = false;
+            hitCount = 0;
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
 
     public void setListener(IShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many strong readings within SHAKE_HIT_WINDOW ms make a shake. Values below 1 are
+     * treated as 1, which is the default and fires on the first strong reading.
+     */
+    public void setRequiredHits(int hits) {
+        requiredHits = Math.max(1, hits);
+        hitCount = 0;
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -75,15 +94,24 @@
                 float sensor = x * x + y * y + z * z;
                 if (sensor > MIN_SHAKE_SENSOR_VALUE) {
                     long now = System.currentTimeMillis();
-                    // lastTimeShakeDeteced starts at 0, so the first strong reading always passes;
-                    // after that, for example, hits at 1000 ms and 2000 ms after a detection are
-                    // ignored and one at 2600 ms fires.
+                    // lastTimeShakeDeteced starts at 0, so the interval never blocks the first
+                    // strong reading; after a detection at 0 ms, for example, a hit at 1000 ms is
+                    // ignored and one at 2000 ms is counted.
                     if (now - lastTimeShakeDeteced > MIN_SHAKE_TIME_INTERVAL) {
-                        lastTimeShakeDeteced = now;
-                        LogUtil.d("shake detected");
-                        if (listener != null) {
-                            if (App.getPreferenceManager().getShakeSongs(true)) {
-                                listener.onShakeDetected();
+                        // Start a new count when none is running or its first hit is too old.
+                        if (hitCount == 0 || now - firstHitTime > SHAKE_HIT_WINDOW) {
+                            hitCount = 0;
+                            firstHitTime = now;
+                        }
+                        hitCount++;
+                        if (hitCount >= requiredHits) {
+                            hitCount = 0;
+                            lastTimeShakeDeteced = now;
+                            LogUtil.d("shake detected");
+                            if (listener != null) {
+                                if (App.getPreferenceManager().getShakeSongs(true)) {
+                                    listener.onShakeDetected();
+                                }
                             }
                         }
                     }
